A UCS table entry can be filled from a DWG reader, a DXF reader or copied from another entry, but nothing outside the class can read its geometry back. Code that wants to show a named coordinate system, set up a view from it, or compare two of them has no way to get at the origin, axes or elevation. The stored definition should be readable.

Today the class keeps four pieces of state: `origin`, `xAxis`, `yAxis` and `elevation`. It can change them in three ways. The public setters are used by the DWG reader, which calls `setOrigin`, `setXAxis`, `setYAxis` and `setElevation` with values it has just decoded. `readDouble` handles the DXF group codes 10–32 and 146. `copyFrom` copies the fields straight from another `Ucs`. The only way out is `write`, which serialises them to DXF. So once a drawing is loaded, a UCS is a black box. Any caller that wants to know where a named coordinate system sits has to write it out and parse the text back, and that is plainly not intended.

The need rests on this class's own purpose. A UCS record exists to describe a coordinate system, and the description is useless if it cannot be queried. I want plain read accessors that mirror the existing setters one to one, named `getOrigin`, `getXAxis`, `getYAxis` and `getElevation`. Their Javadoc should match the setters' wording so the pairs read naturally. I considered exposing some derived operation instead, such as transforming a point from this UCS into world coordinates. That would rely on vector arithmetic I have not confirmed on `Vector3`, and it fixes one use case where callers need the raw definition. Raw getters are the smaller and more general step. A transform can be built on them later.

The fields hold `Point3` and `Vector3` values. The class shares the `Point3.ORIGIN` and `Vector3.X_AXIS`/`Y_AXIS` constants as defaults, and `copyFrom` assigns references between instances. That suggests the types are probably immutable, so returning the stored references directly is safe and needs no defensive copy. The getters go in two spots. The origin and X axis getters sit just before the setters. The Y axis and elevation getters sit right after `setElevation`, ahead of the DXF reading code. Nothing else changes: no field, default, group code or write order is touched, and every existing setter call keeps compiling and behaving the same.

For edge cases, consider a freshly constructed `new Ucs("", doc)` that nobody has populated. It reports `Point3.ORIGIN`, `Vector3.X_AXIS`, `Vector3.Y_AXIS` and an elevation of 0.0, the field initialisers. A DXF entry that supplies only group 20 with value 5.0 gets its origin from `AxisOffsets.applyOffset(Point3.ORIGIN, 20, 5.0)`, and `getOrigin` reports exactly that value. A test should pin down the round trips: setter to getter for each of the four properties, the defaults on a new instance, and that a copy made through the clone machinery reports the same values as its source.

As an example, suppose the DWG reader decodes an origin of (1, 2, 3) and an elevation of 4.5 and passes them to the setters. Today those values can only be seen again as the 10/20/30 and 146 groups in DXF output. Afterwards `getOrigin()` returns that same (1, 2, 3) point and `getElevation()` returns 4.5, while the DXF output stays byte for byte as before.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * @return the origin of the coordinate system
+     */
+    public Point3 getOrigin()
+    {
+        return origin;
+    }
+
+    /**
+     * @return the direction of the X axis
+     */
+    public Vector3 getXAxis()
+    {
+        return xAxis;
+    }
+
+    /**
      * @param origin the origin of the coordinate system
      */
     public void setOrigin(final Point3 origin)
@@ -71,6 +87,22 @@
     public void setElevation(final double elevation)
     {
         this.elevation = elevation;
+    }
+
+    /**
+     * @return the direction of the Y axis
+     */
+    public Vector3 getYAxis()
+    {
+        return yAxis;
+    }
+
+    /**
+     * @return the elevation of the XY plane
+     */
+    public double getElevation()
+    {
+        return elevation;
     }
 
 
